Cancelling a keep-alive alarm only works if the same process scheduled it. The map that remembers each alarm lives in memory, so after the app process is killed and restarted it is empty, and cancelling quietly does nothing. The pending alarm then still fires and starts the service again, even though the caller asked it to stop. A service that schedules itself every few minutes cannot be switched off reliably this way. Cancelling by request code should stop the alarm whether or not the current process is the one that scheduled it.

Right now cancelAlarm reads the PendingIntent for the request code from the static pendingIntents map. It cancels only when that entry exists and the AlarmManager is non-null. The map comment states the limit directly: after a process restart the map is empty, and cancelAlarm then does nothing. The alarm itself is held by the system, so it survives the restart. When it fires, onReceive reads EXTRA_TARGET and calls startService on that class. The service is back even though someone asked for it to stop.

The cause is that the only handle to the alarm is kept in process memory. The system can give that handle back, though. scheduleAlarm builds its broadcast intent from just the context and KeepAliveReceiver.class, plus the target extra. Its own comment notes that extras are ignored when PendingIntents are matched and that the request code keeps them apart. So a fresh intent with the same component, passed to PendingIntent.getBroadcast with the same request code and FLAG_NO_CREATE, returns the PendingIntent the system still holds, or null when none exists. That is what cancelAlarm needs when the map has nothing.

I could persist the request codes myself, for example in preferences. That adds stored state that can drift from what the system really holds. It would also still need a PendingIntent to pass to AlarmManager.cancel, so the same FLAG_NO_CREATE lookup would be required anyway. Asking the system directly is simpler and always matches what is actually scheduled. I keep the map as the first choice because it costs nothing when the same process schedules and cancels. The lookup only runs when the map has no entry.

To keep the two intents from drifting apart, I move the construction of the bare broadcast intent into one small private helper. scheduleAlarm uses it and then adds EXTRA_TARGET as before. A second helper does the FLAG_NO_CREATE lookup with that same intent. cancelAlarm now removes the entry from the map instead of only reading it. It falls back to the lookup, cancels the alarm through AlarmManager when one is available, and then cancels the PendingIntent itself. That last step matters. Without it, a later lookup with FLAG_NO_CREATE would still find the stale PendingIntent. Even if the AlarmManager is unavailable, a cancelled PendingIntent can no longer be delivered, so the service is not restarted. Scheduling again is unaffected because scheduleAlarm uses FLAG_CANCEL_CURRENT and simply creates a new one.

As an example, take LocationService, which schedules with LOCATION_INTERVAL_MS and REQUEST_CODE and later calls cancelAlarm(instance, REQUEST_CODE). Suppose the process dies between those two calls. Today pendingIntents.get(REQUEST_CODE) returns null and the method returns without doing anything. The alarm fires LOCATION_INTERVAL_MS after scheduling, and LocationService starts again. With the new lines the map still yields null, but the lookup returns the PendingIntent the system holds for REQUEST_CODE. It is cancelled, and nothing fires. In the same-process case the map entry is found as before, so the result is unchanged. The only difference is that the entry is removed and the PendingIntent is invalidated.

There are some edge cases. If nothing was ever scheduled for a code, or it was already cancelled, the lookup returns null and the method returns, which matches today's "does nothing". WeatherService schedules with the fixed code 1. Matching by code alone means any service sharing a code would collide, but that is already true today because FLAG_CANCEL_CURRENT replaces the earlier PendingIntent with the same code. I do not change the flags used when scheduling, so the mutability requirements on newer platform levels stay as they are now. That probably still needs checking against the app's target level, separately from this work.

Several comments become false and have to change. The header comment gains a sentence saying cancelAlarm also works after a restart. The map comment no longer says cancelling then does nothing. The javadoc of cancelAlarm describes the fallback. Callers keep the same signatures, and every existing call compiles and behaves as before when the process has not restarted.

A test should schedule an alarm for a code and cancel it, then assert that no alarm remains and that a FLAG_NO_CREATE lookup for that code returns null. The important case simulates a restart: schedule, drop the in-memory entry (for example by cancelling from a fresh class state under a shadowed AlarmManager), then cancel, and assert the alarm is gone. Another check is that cancelling an unknown code throws nothing and leaves other codes' alarms in place.

@@ -2,6 +2,7 @@
  * Restarts services on a timer. scheduleAlarm sets a one-shot wakeup alarm that broadcasts back to
  * this receiver with the calling service's class name, and onReceive starts that service again. A
  * service that calls scheduleAlarm from onStartCommand therefore runs roughly once per delay.
+ * cancelAlarm stops such an alarm again, also when the process has been restarted since it was set.
  */
 package com.dorrolor.zgsc.receiver;
 
@@ -22,20 +23,29 @@
 
     /**
      * Keeps the last PendingIntent for each request code in this process so cancelAlarm can find
-     * it. After a process restart the map is empty, and cancelAlarm then does nothing.
+     * it. After a process restart the map is empty; cancelAlarm then asks the system for the
+     * matching PendingIntent instead.
      */
     private final static Map<Integer, PendingIntent> pendingIntents = new HashMap<>();
     public final static String EXTRA_TARGET = "target";
 
     /**
-     * Does nothing when no PendingIntent was stored for requestCode.
+     * Cancels the alarm scheduled for requestCode. Uses the PendingIntent kept in this process when
+     * there is one, otherwise the one the system still holds, so an alarm set before a process
+     * restart is cancelled too. Does nothing when neither exists.
      */
     public static void cancelAlarm(Service activity, int requestCode) {
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent operation = pendingIntents.get(requestCode);
-        if (operation != null && alarmManager != null) {
+        PendingIntent operation = pendingIntents.remove(requestCode);
+        if (operation == null) {
+            operation = findPendingIntent(activity, requestCode);
+        }
+        if (operation == null) return;
+        if (alarmManager != null) {
             alarmManager.cancel(operation);
         }
+        // Invalidate it as well, so a later lookup does not find a stale PendingIntent.
+        operation.cancel();
     }
 
     /**
@@ -45,7 +55,7 @@
      */
     public static void scheduleAlarm(long delay, Service service, int requestCode) {
         AlarmManager alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(service, KeepAliveReceiver.class);
+        Intent intent = alarmIntent(service);
         intent.putExtra(EXTRA_TARGET, service.getClass().getName());
         // These broadcast intents differ only in extras, which PendingIntent matching ignores, so
         // the request code is what keeps one service's alarm apart from another's.
@@ -55,6 +65,21 @@
         // Elapsed-realtime wakeup: fires delay ms from now even if the device sleeps, and
         // wall-clock changes do not affect it.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
+    }
+
+    /**
+     * The broadcast intent every alarm of this receiver is built on. Only the component takes part
+     * in PendingIntent matching, so this intent without extras also finds an existing alarm.
+     */
+    private static Intent alarmIntent(Context context) {
+        return new Intent(context, KeepAliveReceiver.class);
+    }
+
+    /**
+     * Returns the PendingIntent the system still holds for requestCode, or null when there is none.
+     */
+    private static PendingIntent findPendingIntent(Context context, int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode, alarmIntent(context), PendingIntent.FLAG_NO_CREATE);
     }
 
     @Override
